The code config group list gives no way to show that a join or leave is still under way. After a tap, the row looks the same and stays tappable, so a second tap on the same group sends the same event again. Let callers mark any number of groups as busy. A busy group's row should look dimmed and ignore taps, while other rows keep working. Changing which groups are busy should update the affected rows without a separate refresh by the caller. Screens that mark nothing as busy must behave as they do today.

The click handler looks up the tapped group with groups.getOrNull(position), returns early when that gives null, and otherwise goes straight on to build a JoinGroupEvent or a LeaveGroupEvent depending on action. Nothing between the lookup and the event asks whether the same group was tapped a moment ago. The adapter only knows the list it shows, so neither the handler nor the binding code can tell a group with a request in flight from an idle one.

Joining or leaving probably involves a server call, so there is a window in which the user sees an unchanged row and taps again. The adapter cannot close that window alone: it hands out events and never learns how they end. If it blocked a row on its own after the first tap, a failed request would leave that row dead, and the two screens that use it today, one with Mode.JOIN and one with Mode.LEAVE, would change behaviour. Ignoring taps for a fixed time would only guess at how long a request takes. The caller knows when work starts and ends, so the caller should own that state.

I therefore want a second assignable property next to groups, busyGroups, a set that starts empty. A set suits the case better than one flag for the whole adapter, because a request for one group is no reason to freeze the others. Keying on the group and not on its position also means the mark follows the group when a new list puts it elsewhere. That relies on how UserGroup compares: if refreshed lists carry new instances, it needs value equality. It is probably a data class, but that has to be checked.

Assigning groups does not notify the adapter, and its comment says so. For busyGroups I prefer the opposite, since the setter can work out exactly which rows are affected: it compares membership before and after for each entry in groups and calls notifyItemChanged only where that differs. The comment should state this contrast. I also copy the incoming set. A caller that keeps one mutable set, changes it and assigns it again would otherwise be compared with itself, and no row would refresh.

Take groups A and B in JOIN mode, with two quick taps on A. Today both taps pass the null check and each builds a JoinGroupEvent for A. With the new property, a subscriber that assigns setOf(A) on the first event makes the second tap return early, so there is one event. Only position 0 is notified, and A's texts are drawn at alpha 0.4 while B's stay at 1. Assigning setOf(B) next notifies positions 0 and 1, and emptySet() after that notifies position 1 alone.

Binding has to write the state in both directions, because a recycled row that last showed a busy group must come back enabled and fully opaque. I dim the two text views and not the item view: RecyclerView's default change animation drives the alpha of the item view and leaves it at 1, which would wipe out the dimming. One thing to check is that the row layout sets no alpha of its own on those texts, since idle rows now get 1 explicitly.

Disabling the item view stops its clicks and lets accessibility services announce the row as unavailable, but it only takes effect when the row is bound again, which happens in a later layout pass. A tap can still arrive in between, so the click handler checks busyGroups as well. A marked group that is absent from groups matches no row and does no harm.

Tests should pin down that a click on a busy group emits nothing while a click on another group still emits, that clearing the mark makes the group tappable again, and that an adapter whose busyGroups is never assigned emits on every tap as before. An adapter data observer can confirm that only rows whose state changed are notified, including when the same mutable set is altered and assigned twice.

@@ -3,6 +3,9 @@
  * chosen by the mode fixed at construction. Callers assign groups and subscribe to events. Clicks
  * reach subscribers through a PublishSubject exposed only as a hidden Observable, so outside code
  * can listen but cannot emit.
+ *
+ * Callers may also mark groups as busy while a join or leave is under way. Rows of busy groups are
+ * dimmed and their taps produce no event.
  */
 package com.cymeren.kkiosk
 
@@ -29,7 +32,31 @@
      */
     var groups: List<UserGroup> = emptyList()
 
+    /**
+     * Groups whose join or leave is still under way. Their rows are dimmed and ignore taps until
+     * a set without them is assigned. Unlike [groups], assigning this refreshes the rows whose
+     * state changes, so it must happen on the main thread.
+     */
+    var busyGroups: Set<UserGroup> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller that alters its own set and assigns it again is still compared
+            // with the state shown before.
+            val current = value.toSet()
+            field = current
+            groups.forEachIndexed { index, group ->
+                if ((group in previous) != (group in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     enum class Mode { JOIN, LEAVE }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val BUSY_ALPHA = 0.4f
+    }
 
     init {
         setHasStableIds(true)
@@ -58,6 +85,14 @@
                 viewHolder.context.getString(descriptionId)
             } ?: ""
             viewHolder.descriptionView.text = descriptionText
+
+            // Written for idle rows too, so a recycled row does not stay dimmed or disabled. The
+            // texts are dimmed rather than itemView, whose alpha the item animator resets.
+            val busy = it in busyGroups
+            val textAlpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+            viewHolder.itemView.isEnabled = !busy
+            viewHolder.nameView.alpha = textAlpha
+            viewHolder.descriptionView.alpha = textAlpha
         }
     }
 
@@ -76,6 +111,9 @@
                 // adapterPosition can be NO_POSITION (-1) while the layout is changing; getOrNull
                 // then gives null and the click is ignored.
                 val group = groups.getOrNull(position) ?: return@setOnClickListener
+                // The row is only disabled once it is bound again, so a quick second tap can
+                // still arrive here.
+                if (group in busyGroups) return@setOnClickListener
                 val event = when (action) {
                     Mode.JOIN -> JoinGroupEvent(group)
                     Mode.LEAVE -> LeaveGroupEvent(group)
